The leaves block definition has collected several awkward idioms that make it harder to read than its small job deserves. The item supplier casts to Item for no reason. The block supplier wraps a plain constructor call in a lambda. The block properties are crammed into two long lines. The stack count in the drop fallback is written as a cast of a parenthesised literal. The drop override sits at the wrong indentation, next to a stray whitespace-only line. Tidy these into plain, conventional forms without changing how the block, its item or its drops behave.

The class does three things. It registers a leaves block under a fixed id. It registers a BlockItem that wraps whatever Forge injects into the static `block` holder. Its nested CustomBlock sets properties, a constant `func_200011_d` value of 1, a flammability of 39, and a drop fallback. None of that behaviour is wrong. The problem is the way it is written, which reads like something nobody has revisited.

In `initElements`, the block supplier is `() -> new CustomBlock()`. That lambda only forwards to a no-argument constructor, so `CustomBlock::new` says the same thing more directly. The item supplier starts with `(Item) new BlockItem(...)`. That cast adds nothing. BlockItem is already an Item, and `setRegistryName` on a registry entry returns the entry's own registry type, so the expression already has type Item. The cast only makes a reader wonder whether some conversion is going on. I drop it and break the long line after the BlockItem construction, so the `setRegistryName(block.getRegistryName())` step stands on its own line. The comment above it says `block.getRegistryName()` runs only when the supplier is invoked. That stays true, because the lambda still defers the call, so the comment needs no change.

I considered turning the item supplier into a method reference as well. That does not fit here. It needs the injected `block` at call time and chains two calls, so a lambda is the honest form. I leave the `@ObjectHolder` field as it is. Its final-and-null shape is how the holder injection is meant to work, and its comment already explains it.

The CustomBlock constructor passes one properties chain squeezed onto two lines, and the break falls in the middle of the chain. I put each call on its own continuation line: material, sound type, strength 0.26f/0.26f, the light function `s -> 0`, and `func_226896_b_()`. The calls, their order and their arguments stay exactly the same. Only the layout changes, so each setting can be read and compared at a glance. `setRegistryName("black_oak_leaves")` stays right after `super(...)`, so the registered id is untouched. That matters, because the `@ObjectHolder` string and any saved worlds depend on it.

Two layout problems surround the class's members. The closing brace of `initElements` runs straight into `public static class CustomBlock` with no blank line. The `func_200011_d` override runs straight into the `getFlammability` override. Every other member in the file is separated by a blank line, so I add the missing ones to match.

The largest piece is `func_220076_a`. It sits at column zero inside a nested class and is preceded by a line holding only a tab. That makes it look as if the method belongs to the outer element class, even though the braces place it inside CustomBlock. I reindent it to the same two-tab level as the other CustomBlock overrides and remove the stray whitespace line. The trailing braces then line up as the end of CustomBlock and the end of the outer class. The return in the fallback is `new ItemStack(this, (int) (1))`. Casting an int literal to int inside extra parentheses is pure noise, so I write it as `new ItemStack(this, 1)`. I keep the explicit count rather than switching to the single-argument constructor, because the existing comment talks about a single stack holding one of this block, and an explicit 1 mirrors that wording. Both comments inside the method remain accurate, so I carry them over verbatim. The `if` keeps its unbraced single-statement form, matching how it is written now.

On behaviour, take two cases. Suppose the inherited loot logic yields an empty list, for example when the block is broken without shears or silk touch and the leaves table rolls nothing. Today the method returns a singleton list with one stack of this block, count 1. After the change it returns the same list, because `(int) (1)` and `1` are the same value. Now suppose the inherited logic yields a non-empty list, say one sapling stack. Today that list is returned untouched because `isEmpty()` is false, and after the change the same comparison returns the same list. Flammability stays 39 for every face, and `func_200011_d` stays 1 for every state and position, since neither body changes.

Nothing outside this class needs to follow along. The public names `block`, `CustomBlock` and its constructor, and the element id 239 passed to `super` are unchanged. The imports stay valid: Item is still needed for `Item.Properties`, and no new types are introduced. The header comment's description of the suppliers and the drop fallback stays accurate.

A test for this should confirm three things. The block registers as `javatoxicmodone:black_oak_leaves`. Its item registers under the same name in the group used today. When the inherited drops are empty, the drop hook returns exactly one stack of the block with count 1, and otherwise it returns the inherited list unchanged. Those checks pass equally before and after, which is the point of a readability-only change.

@@ -43,16 +43,20 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		// block.getRegistryName() runs only when the supplier is invoked. If the holder were still
 		// null at that point, the call would throw a NullPointerException.
-		elements.items.add(
-				() -> (Item) new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c))
+				.setRegistryName(block.getRegistryName()));
 	}
+
 	public static class CustomBlock extends LeavesBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.26f, 0.26f)
-					.func_235838_a_(s -> 0).func_226896_b_());
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j)
+					.func_200947_a(SoundType.field_185850_c)
+					.func_200948_a(0.26f, 0.26f)
+					.func_235838_a_(s -> 0)
+					.func_226896_b_());
 			setRegistryName("black_oak_leaves");
 		}
 
@@ -61,21 +65,20 @@
 			// Returns the same value, 1, for every state and position.
 			return 1;
 		}
+
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 39;
 		}
 
-	
-@Override
-public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-	// The inherited result is returned untouched whenever it has at least one stack.
-	List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-	if (!dropsOriginal.isEmpty())
-		return dropsOriginal;
-	// Fallback only: an empty inherited list becomes a single stack holding one of this block.
-	return Collections.singletonList(new ItemStack(this, (int) (1)));
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// The inherited result is returned untouched whenever it has at least one stack.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// Fallback only: an empty inherited list becomes a single stack holding one of this block.
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+	}
 }
-}
-
-}
